When cached terms-of-service bundles contain an unknown bundle type or a non-object bundle entry, fromJson fails with IllegalArgumentException or ClassCastException, even though it declares JSONException. Malformed input should always fail as JSONException, so callers that handle parse errors also handle these cases.

fromJson declares JSONException, and the cache code that reads settings back probably relies on that exception to recognise bad data. Two kinds of malformed input escape that contract. A top-level key is turned into an enum with TosBundleType.valueOf, which throws IllegalArgumentException when the key names no constant. Inside jsonToUrlBundles, each array element is cast straight to JSONObject, so a string, a number or JSON null in that position throws ClassCastException. Neither is a JSONException. Saved settings that hold a type name this build does not know, or an array with a stray value in it, would therefore probably pass through the caller's parse-error handling and fail at runtime instead.

For the enum lookup, I catch IllegalArgumentException around valueOf and throw a JSONException that names the offending key. I considered silently skipping unknown keys, but that would change what the method returns for some inputs and quietly drop data. Rethrowing keeps the outcome the same (the parse fails) and changes only the exception type. I use the plain String constructor of JSONException, because the constructor that takes a cause is not available in every org.json build. For the elements, bundlesArray.getJSONObject(i) already throws JSONException for any value that is not an object, JSON null included, so no manual type check is needed. The comments above both spots currently describe the runtime exceptions, so they have to say JSONException instead.

For example, with {"X":[]} where X is no constant, the present code throws IllegalArgumentException, and the new code throws JSONException with the message "Unknown TosBundleType key: X". With a valid key K and {"K":[1]}, the present code throws ClassCastException at the cast, and the new code throws JSONException from getJSONObject. Well-formed input produces the same map as before, because valid keys and object elements take the same path.

A test should feed fromJson an unknown key, a numeric element and a null element, and expect JSONException each time. It should also round-trip a normal map through toJson and fromJson and check the result is unchanged.

@@ -67,9 +67,15 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			JSONArray bundlesArray = tosBundlesObj.getJSONArray(key);
-			// valueOf throws IllegalArgumentException, not JSONException, for a key that is no
-			// TosBundleType constant.
-			tosBundles.put(TosBundleType.valueOf(key), jsonToUrlBundles(bundlesArray));
+			// A key that is no TosBundleType constant is reported as JSONException, like any
+			// other malformed input.
+			TosBundleType type;
+			try {
+				type = TosBundleType.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown TosBundleType key: " + key);
+			}
+			tosBundles.put(type, jsonToUrlBundles(bundlesArray));
 		}
 
 		return tosBundles;
@@ -78,9 +84,9 @@
 	private static List<TosUrlBundle> jsonToUrlBundles(JSONArray bundlesArray) throws JSONException {
 		List<TosUrlBundle> urlBundles = new ArrayList<TosUrlBundle>();
 		for (int i = 0; i < bundlesArray.length(); i++) {
-			// Each element must be a JSON object; anything else fails at the cast with
-			// ClassCastException.
-			JSONObject obj = (JSONObject) bundlesArray.get(i);
+			// Each element must be a JSON object; anything else, including null, fails with
+			// JSONException.
+			JSONObject obj = bundlesArray.getJSONObject(i);
 			TosUrlBundle tosUrlBundle = new TosUrlBundle();
 			// urls is required: getJSONArray throws JSONException when it is missing or not an
 			// array. prefixText defaults to an empty string.
